When the account request succeeds without a response body and cShouldCallMoneyGramAPI is true, observers of PaymentAccountListWithSettingsRepository receive null, even if a money-transfer entry is available. If the same instance already holds an account list, that old list is published with the entry added a second time.

An account reply without a body should mean that there are no regular accounts. If a money-transfer entry is available, observers should get an account response that contains only that entry. If there is none, they should get the Int 200, as they already do when cShouldCallMoneyGramAPI is false. Replies that carry an account list should keep their current results.

The problem starts in onSuccessWith200StatusCodeWithoutResponseBody of the first listener. When cShouldCallMoneyGramAPI is false, it posts the Int 200, which tells observers that the request succeeded and that there is nothing to list. When the flag is true, it calls requestApiForMoneyGram and leaves mPaymentAccountListResponse exactly as it was. Everything after that point assumes that the field holds the reply to the current request, and for a reply without a body this assumption is wrong.

On a fresh instance the field is null. Both places that append the entry, one in requestApiForMoneyGram and one in parseResponseForMoneyGram, first check that mPaymentAccountListResponse and its paymentAccounts are not null. With a null model the check fails, the entry is dropped without any signal, and the following postValue publishes null. The entry itself is fine at that moment, because it has just been read from LiveDataHolder or has just been stored there. Only the container for it is missing.

Take a reply without a body while LiveDataHolder already has an entry. Under the present lines, moneyGramPaymentTypesModel is not null, the inner condition is false, and observers receive null. After the change, the same input creates a response whose paymentAccounts has exactly one element, the cached entry, and observers receive that response. A resident who has only this payment method can then be shown it.

The second form of the problem needs an instance that has already handled a reply. Suppose the first reply left two accounts and the entry was appended, so the list has three elements. If the next reply has no body, the old model is still in the field, the condition is true, and the cached entry is appended again. Observers receive four elements: two accounts from the earlier reply and the same entry twice. After the change they receive one element, because the old model is dropped before the money-transfer step begins.

For that reason I set mPaymentAccountListResponse to null at the top of the callback, before the branch on the flag. I considered removing duplicates at the append step instead, but that would only hide the repeated entry. The two old accounts would still be presented as the answer to a request that returned none. Clearing the field addresses the cause, and it gives null one clear meaning: the latest account reply had no list.

With that meaning settled, the append step can create the missing container. I move the append into one private function, since the two present copies are the same assignment behind the same condition and both need the same correction. It takes the current model, or an empty one if there is none, and builds a new list with the entry at the end. It then stores the model back in the field. Using orEmpty on paymentAccounts replaces both the null check and the !! operator, and it also covers an empty model whose list is null.

To create the empty model I let Gson read an empty JSON object into PaymentAccountListResponse. Calling a constructor would tie this code to whatever parameters that class declares, while Gson is already how the file builds this model. The result holds only the defaults that Gson leaves for absent fields, so settings is probably null in it. A JSON reply that omits settings should produce the same state, but it still has to be checked that the observers tolerate it.

The other half is what to publish when there is still no model. The callbacks in networkResponseListenerForMoneyGram post mPaymentAccountListResponse whether the second call fails, returns no body or returns one. After an account reply without a body and a failed second call, that value is null today. I route these posts through one private function that posts the model if it exists and the Int 200 otherwise. The same function serves the branch where the flag is false, where the field has just been cleared, so the result there is still 200.

I prefer 200 to an empty account response for this case, because it is already the value for a reply without a body when the flag is false. An observer then does not have to treat the two settings of the flag differently. I also do not want to publish the NetworkErrorModel of the second call. The present comment says that a failed call should still deliver the account result, and that intention is sound. The account request did succeed, so reporting an error would turn an optional step into a failure.

AddSepaPaymentMethodViewModel and WalletDashboardViewModel both construct this repository. The constructor and the public functions keep their signatures, so both continue to compile. The visible difference for an observer is that a null becomes either an account response or 200, and that an outdated list is no longer published after a reply without a body. Whether either class passes true for the flag, and whether any observer relies on null, has to be checked, although relying on null seems unlikely.

When the account reply does carry a list, the model is not null and the append produces the same order as before, with the entry last. A failed second call still publishes that model unchanged. One limit remains: two requests that overlap on one instance still share the field, so their callbacks can still interfere with each other. Solving that would mean carrying the model along with each request, which is a larger redesign than this problem needs. The comments that mention a null result become false, so they have to be corrected together with the code.

Tests should drive the two listeners with cShouldCallMoneyGramAPI set to true. An account reply without a body should give one element when the entry is cached, one element when the second call delivers it, and 200 when that call fails or has no body. A further test should send a list with two accounts and then a reply without a body on the same instance, and expect one element instead of four. A last one should confirm that two accounts plus an entry still give three elements with the entry at the end.

@@ -5,7 +5,8 @@
  * which stores the parsed model in mPaymentAccountListResponse. When cShouldCallMoneyGramAPI is
  * true, requestApiForMoneyGram posts the final value instead. It either appends the entry cached
  * in LiveDataHolder or fetches that entry first. Observers may receive the Int 200, a
- * NetworkErrorModel, the parsed response, or null.
+ * NetworkErrorModel, or an account response. The Int 200 means that there is nothing to list: the
+ * account reply had no body and no entry was added by the second step.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
@@ -34,8 +35,9 @@
                                                private val cShouldCallMoneyGramAPI: Boolean = false) : BaseRepository() {
 
     /**
-     * This model is shared between the first response and the MoneyGram step. It stays null until
-     * parseResponse runs, so after a body-less first reply the MoneyGram path posts null.
+     * This model is shared between the account reply and requestApiForMoneyGram. It is null until
+     * parseResponse runs, and it is null again after an account reply without a body. In that
+     * state appendToPaymentAccounts creates it as soon as there is an entry to hold.
      */
     private var mPaymentAccountListResponse: PaymentAccountListResponse? = null
 
@@ -56,13 +58,15 @@
     }
 
     private val networkResponseListener = object : NetworkResponseListener{
-        // With no body there is no list to parse, so without MoneyGram observers get the Int 200
-        // rather than a response model.
+        // With no body there is no list to parse. The model of an earlier reply is dropped, so that
+        // requestApiForMoneyGram neither extends that old list nor publishes it for this request.
+        // When cShouldCallMoneyGramAPI is false, observers get the Int 200.
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            mPaymentAccountListResponse = null
             if(cShouldCallMoneyGramAPI) {
                 requestApiForMoneyGram()
             } else {
-                mutableResponse.postValue(200)
+                postPaymentAccountListResponse()
             }
         }
 
@@ -110,16 +114,17 @@
     }
 
     /**
-     * Every callback here posts the account response. A failed or empty MoneyGram call therefore
-     * still delivers the account list, just without the MoneyGram entry.
+     * Every callback here posts the account result. A failed or empty call therefore still
+     * delivers the account list, just without the additional entry. If the account reply had no
+     * body either, observers get the Int 200.
      */
     private val networkResponseListenerForMoneyGram = object : NetworkResponseListener{
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(mPaymentAccountListResponse)
+            postPaymentAccountListResponse()
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            mutableResponse.postValue(mPaymentAccountListResponse)
+            postPaymentAccountListResponse()
         }
     
         override fun onSuccess(it: Any) {
@@ -128,7 +133,7 @@
                 parseResponseForMoneyGram(it)
             }
             // This post happens whether or not the body was a JSONObject.
-            mutableResponse.postValue(mPaymentAccountListResponse)
+            postPaymentAccountListResponse()
         }
     
     }
@@ -137,12 +142,8 @@
         // A model cached by an earlier parseResponseForMoneyGram skips the network call entirely.
         val moneyGramPaymentTypesModel = LiveDataHolder.getInstance().moneyGramPaymentTypesModelInstance
         if(moneyGramPaymentTypesModel != null) {
-            // plus builds a new list with the entry at the end. The !! is only reached after both
-            // null checks pass.
-            if(mPaymentAccountListResponse != null && mPaymentAccountListResponse?.paymentAccounts != null) {
-                mPaymentAccountListResponse?.paymentAccounts = mPaymentAccountListResponse?.paymentAccounts?.plus(moneyGramPaymentTypesModel)!!
-            }
-            mutableResponse.postValue(mPaymentAccountListResponse)
+            appendToPaymentAccounts(moneyGramPaymentTypesModel)
+            postPaymentAccountListResponse()
         }
         else {
             // This request uses the fixed "get" action, not cAction, and always sends an empty
@@ -170,9 +171,39 @@
             // The entry is cached so later requestApiForMoneyGram calls, in this or another
             // instance, reuse it without a request.
             LiveDataHolder.getInstance().setMoneyGramPaymentTypesModel(moneyGramPaymentTypesModel)
-            if(mPaymentAccountListResponse != null && mPaymentAccountListResponse?.paymentAccounts != null) {
-                mPaymentAccountListResponse?.paymentAccounts = mPaymentAccountListResponse?.paymentAccounts?.plus(moneyGramPaymentTypesModel)!!
-            }
+            appendToPaymentAccounts(moneyGramPaymentTypesModel)
+        }
+    }
+
+    /**
+     * Builds a new account list with the given entry at the end. If the account reply had no body
+     * there is no model yet, so one is created that holds only this entry.
+     */
+    private fun appendToPaymentAccounts(paymentMethod: PaymentMethodResponseModel) {
+        val accountListResponse = mPaymentAccountListResponse ?: createEmptyPaymentAccountListResponse()
+        accountListResponse.paymentAccounts = accountListResponse.paymentAccounts.orEmpty().plus(paymentMethod)
+        mPaymentAccountListResponse = accountListResponse
+    }
+
+    /**
+     * Reads an empty JSON object, so every field has the value Gson leaves for an absent field.
+     */
+    private fun createEmptyPaymentAccountListResponse(): PaymentAccountListResponse {
+        val gson = GsonBuilder()
+                .create()
+
+        return gson.fromJson("{}", PaymentAccountListResponse::class.java)
+    }
+
+    /**
+     * Posts the account response, or the Int 200 if there is none, so observers never get null.
+     */
+    private fun postPaymentAccountListResponse() {
+        val accountListResponse = mPaymentAccountListResponse
+        if(accountListResponse != null) {
+            mutableResponse.postValue(accountListResponse)
+        } else {
+            mutableResponse.postValue(200)
         }
     }
 }
